Code that receives a parsed list style has no simple way to ask for just the marker type, the marker position or the image. Today it has to walk the raw property slots and compare against hash codes that only this class knows. It should be able to ask for each of the three values directly, and get nothing back when the style does not set that value.

The class keeps its list-style values as three EntryValue slots, keyed by private int hash codes. It parses either a single longhand property or the shorthand, where parseStyleWord fills the slots one word at a time. The only read access is getProperties, which hands out the whole list. A caller that wants the marker type must loop over the slots and match on 430959576. That constant is private, so outside code must either hard-code the number or give up and apply the whole list at once, which is what the block style does today. The class already has the lookup it needs in findIndex. It just does not offer it to anyone.

I want three public getters, one per property, each returning the typed value or null. They will share one private helper placed next to findIndex. The helper resolves a hash name to the stored ListStyleValue. I choose this over making the HASH_ constants public, because that would freeze the hash numbers as API and still leave every caller writing its own loop. It also keeps the mapping from hash name to value type in the one class that writes those values: TextValue for the image, MarkerPositionValue for the position, and MarkerTypeValue for the type, exactly as parseElement and parseStyleWord create them.

There are two edge cases. First, the no-argument constructor leaves properties null. combine builds such an instance before calling setProperties, so the helper must return null in that state instead of letting findIndex fail on a null list. Second, ListElement installs its own property list through setProperties. Its entries are probably the same value types, but I check with instanceof rather than cast blindly, so an unexpected entry makes a getter return null rather than throw. Empty slots carry hash name 0, which never equals any of the three constants, so an unset property falls through to -1 and then to null. Nothing existing changes: getProperties, parsing, applyOverrides, combine and hasImportant behave as before.

Take a style parsed from a single list-style-type declaration. Its first slot holds 430959576 with a MarkerTypeValue, and the other two slots still hold hash name 0. The type getter finds index 0 and returns that MarkerTypeValue. The image getter and the position getter find -1 and return null. Under the present code the same answer takes a manual loop against an unexported number. For a shorthand holding only a type word and a position word, the type and position getters return their values and the image getter returns null. A default-constructed instance returns null from all three getters.

A test should parse a single longhand and check that only its getter is non-null. It should parse a shorthand and check each getter against what parseStyleWord stored. It should also check that a default-constructed instance answers null from all three getters without throwing.

@@ -55,6 +55,34 @@
     public void setProperties(ArrayList<EntryValue<ListStyleValue>> properties)
     {
         this.properties = properties;
+    }
+
+    /*
+     * Gets the list-style-image value, or null if the style does not set it.
+     */
+    public TextValue getImage()
+    {
+        ListStyleValue value = getPropertyValue(HASH_LIST_STYLE_IMAGE);
+        return value instanceof TextValue ? (TextValue) value : null;
+    }
+
+    /*
+     * Gets the list-style-position value, or null if the style does not set it.
+     */
+    public MarkerPositionValue getMarkerPosition()
+    {
+        ListStyleValue value = getPropertyValue(HASH_LIST_STYLE_POSITION);
+        return value instanceof MarkerPositionValue
+            ? (MarkerPositionValue) value : null;
+    }
+
+    /*
+     * Gets the list-style-type value, or null if the style does not set it.
+     */
+    public MarkerTypeValue getMarkerType()
+    {
+        ListStyleValue value = getPropertyValue(HASH_LIST_STYLE_TYPE);
+        return value instanceof MarkerTypeValue ? (MarkerTypeValue) value : null;
     }
 
     /*
@@ -346,6 +374,23 @@
     }
 
     /*
+     * Returns the value stored for the given hashName, or null if the
+     * properties do not hold it.
+     */
+    private ListStyleValue getPropertyValue(int hashName)
+    {
+        if (properties == null)
+            return null;
+
+        int index = findIndex(hashName);
+
+        if (index < 0)
+            return null;
+
+        return properties.get(index).getPropertyValue();
+    }
+
+    /*
      * Returns true if the hashName exists among the hashnames in the given
      * properties, searching from index. Sets index to the appropriate location.
      */
